The Favorite tab tests trust more than they check. The delete helper clicks yes on whatever dialog Robolectric last saw. If the delete button stopped opening a confirmation, a dismissed dialog from an earlier delete could be clicked again. Nothing proves that the button alone leaves the row in place, or that yes closes the dialog. Row 1 of the seeded list, the table after a partial delete, and the empty text after a heart are never looked at. These tests should fail when the confirm step, the storage or the empty-text switch breaks.

The delete helper clicks a row's favorite_delete button and then takes ShadowDialog.getLatestDialog() and clicks its base_yes. The comment above it says the button only opens a confirmation and the row goes only after yes. The helper checks neither half of that. getLatestDialog keeps returning the last dialog Robolectric saw, even after it has been dismissed. In the first test, the second delete would find the first delete's dialog if the button no longer opened one. The helper would click yes on a closed dialog whose listener may still delete something. The test could then pass, or fail at a later assertion that hides the real cause. That is the weakness I want to close.

I want the helper to demand that a confirmation really appears. So I keep the dialog that was latest before the click and the list count. After the click I settle, take the latest dialog again, and assert three things: it is not null, it is not the same object as before, and it is showing. I also assert the list count is unchanged at that point, so the button alone is proven to remove nothing.

After yes and a settle, I assert the dialog is no longer showing. A yes that deleted the row but left the dialog on screen would be a user-visible bug this suite never noticed.

I could check the dialog's title or message text instead of its identity. I don't know which strings the dialog uses, though, and the identity and showing checks already catch the stale-dialog case without resting on layout details. I keep the helper's signature and its call sites as they are. Every rule lands wherever a row is deleted, and the final settle stays so callers still read a refreshed list.

Toasts have a milder version of the same staleness. ShadowToast.getTextOfLatestToast reports the latest toast of the whole test, not of this step. In the first test the two expected texts differ, so a missing second toast would already fail today. But nothing ties the first check to the delete rather than to some earlier toast. I clear toasts with ShadowToast.reset() just before clicking yes. If the delete shows no toast, the caller's check then sees null and fails plainly. Clearing there, and not before the delete click, also means a toast shown by merely opening the dialog cannot satisfy the check.

In the seeded test only row 0's sayer is read before the first delete. I add a check that row 1 shows the Arabic sayer, so both inserted rows are proven to reach the adapter in order. After the first delete I also assert the list is still VISIBLE and the empty text still GONE. A fragment that toggled to the empty state on any delete would otherwise slip through. I assert the table then holds exactly one row, through favorite.getData("saying").size(). Today the table is only inspected at the very end with isEmpty. The getData result is probably a List, given that isEmpty is already called on it, so size is available.

Take the seeded test as an example. Under the present lines, the first deleteRow call sees previous as null, count 2, and a fresh dialog. It passes as before, now also asserting the dialog shows and then closes. On the second call, previous is the first dialog and count is 1. If the button still opens a new confirmation, the checks pass. If it does not, today's helper silently reuses the first dialog. The new one fails at assertNotSame with the cause named.

The heart test is weaker still. It presses base_heart in the English list, switches straight back to tab 2, and only checks that the list is VISIBLE and row 0's sayer. I add a settle right after the heart click, so any work the heart posts runs before the tab changes. Otherwise the test would be leaning on the later settle for it. On return I assert that the empty text is now GONE. The first half of that test showed it VISIBLE, and the whole point of the test is the switch. I also assert the list holds exactly one row, so a heart that stored a duplicate would be caught. And a fresh MyDatabaseFavorite shows one stored row, which proves the heart reached storage and not just a view.

For that test, the present lines accept a fragment that shows the new row while still leaving favorite_txt on screen. The new lines reject it, with GONE expected and VISIBLE found. A heart that inserted the saying twice gives a count of 2 against the expected 1.

These checks need Dialog from android.app and the static asserts assertFalse, assertNotNull and assertNotSame, so the imports grow by those. No existing assertion is dropped or loosened. Comments that describe the helper and the heart test are extended to state what is now checked. The storage-prompt test is untouched. The extra settle after the delete click only runs queued tasks, and the dialog is already shown by then, so it changes nothing else the test relies on.

@@ -11,9 +11,13 @@
 import static com.elviren.proverbs.Fixtures.context;
 import static com.elviren.proverbs.Fixtures.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,10 +58,24 @@
 
     private static void deleteRow(ListView list, int index) {
         // The delete button only opens a confirmation dialog; the row goes only after its yes, and
-        // settle lets the list refresh before the caller reads it.
+        // settle lets the list refresh before the caller reads it. The dialog must be a new one
+        // that is showing, so a dismissed dialog left from an earlier delete is never clicked
+        // again, and the count is checked before the yes so the button alone removes nothing.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int count = list.getCount();
         list.getChildAt(index).findViewById(R.id.favorite_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.base_yes).performClick();
         settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(count, list.getCount());
+        // Toasts from earlier steps are cleared so the caller's toast check can only see the one
+        // this delete shows.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.base_yes).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -75,6 +93,8 @@
         assertEquals(2, list.getCount());
         // The English favorite, inserted first, is shown in row 0.
         assertEquals("Aesop", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_sayer)).getText().toString());
+        // The Arabic favorite, inserted second, is shown in row 1.
+        assertEquals("مثل عربي", ((TextView) list.getChildAt(1).findViewById(R.id.favorite_sayer)).getText().toString());
 
         // After this delete the remaining Arabic row moves up to index 0 and a toast reports the
         // removal. The second delete empties the table, hides the list and shows the empty text
@@ -83,6 +103,10 @@
         assertEquals(1, list.getCount());
         assertEquals("مثل عربي", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_sayer)).getText().toString());
         assertEquals(text(R.string.fragment_not_favorite), ShadowToast.getTextOfLatestToast());
+        // One row is left, so the list stays shown and the table holds exactly that row.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, favorite.getData("saying").size());
 
         deleteRow(list, 0);
         assertEquals(View.GONE, list.getVisibility());
@@ -117,10 +141,18 @@
         // the English list reaches the favorite tab when it is shown again.
         settle();
         ((ListView) activity.findViewById(R.id.english_list)).getChildAt(0).findViewById(R.id.base_heart).performClick();
+        // The heart's own work is settled before the tab changes, so the favorite tab is not
+        // relying on the later settle to finish it.
+        settle();
         ((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(2).select();
         settle();
         ListView list = activity.findViewById(R.id.favorite_list);
+        // The empty text must give way to the list, which holds only the one hearted row, and the
+        // row must be in the table as well as in the views.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.favorite_txt).getVisibility());
+        assertEquals(1, list.getCount());
+        assertEquals(1, new MyDatabaseFavorite(context()).getData("saying").size());
         assertEquals("Benjamin Franklin", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_sayer)).getText().toString());
     }
 }
